Amounts that carry a decimal fraction come out wrong from the grouping helper. It treats every character as a digit, so "1234,5" becomes "123.4,5" and "1234567,89" becomes "1.234.567.,89". Screens that show prices or balances need the whole part grouped and the part after the comma left untouched. It should also be possible to format an amount held as a whole number of its smallest unit, such as cents, with a chosen number of decimal places. Today every caller would have to split and pad the digits itself.

The grouping helper, formatGrouped, takes a number as text. It strips a leading minus sign, which it detects by comparing the first character with constants40[4]. Then it walks the remaining characters from the last one back to the first and prepends each one to the result. A dot goes in front of a character's right-hand neighbours when the count of characters to its right, number.length() - constants40[5] - i, is a positive multiple of constants40[6]. It counts characters, not digits, and nothing in the loop looks at what the character is.

For a whole number that is exactly right. The trouble starts as soon as the text has a fraction. With "1234,5" the length is 6. The dot condition holds only at i = 2, so the walk gives "123.4,5": the comma and the fraction digit are counted as part of the group. With "1234567,89" the positions that get a dot are 6, 3 and 0, so the result is "1.234.567.,89". The ".," looks broken, and the whole part has only been grouped correctly by accident. Because grouping uses the dot, a decimal value in this scheme has to use the comma as its decimal separator, and the helper has no idea that the comma means anything.

The first part of the fix is to find the comma after the sign is stripped. If indexOf finds one, everything from the comma on is kept aside as the fraction and the number is cut down to what lies before it. The existing loop then runs unchanged on just the whole digits, and the fraction is appended after the grouped part when the sign is put back in front. The loop stays as it is, and so do its comparison wrappers and its dot condition. Only the input it sees is shorter. With the new lines "1234,5" becomes "1.234,5", and "-1234567,89" becomes "-1.234.567,89".

I considered teaching the loop itself to skip the fraction, for example by counting positions from the comma instead of from the end. That would make the dot condition depend on two changing values. It would also mean reasoning about characters to the right of the comma inside the loop. Cutting the string before the loop keeps the grouping rule exactly as it is now, so whole numbers cannot change behaviour. Any text without a comma takes the same path as before, character for character.

Some edge cases follow. A lone "-" still gives "-", because the number becomes empty, i starts at -1 and the loop never runs. A text that starts with a comma after the sign, such as "-,5", gives "-,5": the whole part is empty, the loop is skipped and the fraction is appended. Only the first comma starts the fraction. If there is a second one, it simply stays inside the fraction text, and that is the least surprising thing to do with malformed input. An empty input still returns at once before charAt is reached, since the new comma lookup comes after that early return and after the sign check.

The second part is the fixed-point formatter. Amounts in this kind of program are often kept as a long count of the smallest unit, so callers would otherwise turn the number into text themselves, pad it with zeros and put in the comma. The new public method takes the value and the number of decimal places. It works on the text of the value and pads with leading "0" characters until there are more digits than decimals. It then inserts a comma before the last decimals digits and hands the result to formatGrouped. Since formatGrouped now understands the comma, all grouping stays in one place and the two helpers cannot disagree about where dots go.

The sign needs care in the fixed-point path. If the padding ran on the text "-5", the zeros would end up in front of the minus. So the sign is stripped first, with the same comparison against constants40[4] that formatGrouped uses, and it is put back in front before the text is passed on. formatGrouped then sees the leading minus and handles it as usual. Working from String.valueOf rather than negating the long also means Long.MIN_VALUE needs no special case: its text simply begins with a minus and the digits follow.

When decimals is zero or negative there is no fraction to cut out, so the method returns formatGrouped of the plain text of the value. I prefer that to throwing. A caller that passes zero for a currency without minor units then gets the grouped whole number, which is the natural meaning.

Here are values for the new method. With value 123456789 and decimals 2, the digits are "123456789". The split point is at 7, so the text passed on is "1234567,89", and the result is "1.234.567,89". With value 5 and decimals 2, the digits "5" are padded to "005" and split at 1, which gives "0,05". With -5 the sign is removed and restored, so the result is "-0,05". With 0 and decimals 2 the result is "0,00".

The padding loop runs while the digit count is not greater than decimals, using the existing greaterThan wrapper. The result therefore always has at least one digit before the comma, and the split index digits.length() - decimals is at least 1. That keeps the substring calls in range. A very large decimals value just produces a long run of zeros, which is what the caller asked for.

To follow the file's style I use the constants table wherever the existing code does: constants40[2] for index zero, constants40[5] for one, and constants40[4] for the minus comparison. I also use the small boolean wrappers instead of bare operators, and StringBuffer chains for joining text. The comma itself is a character literal, the same way the existing code uses "." and "-" as literals.

The comments have to follow the behaviour. The line above formatGrouped should mention the fraction after a comma. The example inside the loop should show a value with a fraction, so that a reader learns the rule without tracing it. The file header lists the helpers, so it should name fixed-point amount formatting alongside number formatting. The new method gets a doc comment with its examples and its handling of decimals that are zero or less.

Callers that pass whole numbers see no difference, because the comma branch is skipped and the rest of formatGrouped is untouched. Only text containing a comma changes, and for that text the present output is clearly wrong. Nothing here touches the random helpers, the byte reads, split, replaceAll or formatDuration. Both helpers still fail after clears in the same way the others do, because formatGrouped already reads the constants table.

Tests should pin down a few cases. "1234,5" should give "1.234,5", "-1234567,89" should give "-1.234.567,89", and "1234567" should still give "1.234.567". The empty string and "-" should stay as they are. For the new method, 123456789 with 2 decimals should give "1.234.567,89". It should give "0,05" for 5 and "-0,05" for -5 with 2 decimals, and "0,00" for zero. With 0 decimals, 1234567 should give "1.234.567". Long.MIN_VALUE should come back grouped with its sign and no exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for random numbers, length-prefixed byte reads, string replace, split and number
- * formatting, duration text, and handing SMS or URL requests to the platform. All helpers share
+ * Static helpers for random numbers, length-prefixed byte reads, string replace, split, number and
+ * fixed-point amount formatting, duration text, and handing SMS or URL requests to the platform.
+ * All helpers share
  * the random generator and the constants40 table. The static initializer fills both through
  * cinitclone, and clears empties them. Any helper that uses either field throws
  * NullPointerException after clears until cinitclone runs again.
@@ -162,11 +163,13 @@
 		return result.toString();
 	}
 
-	// Inserts a dot between every group of three digits, keeping a leading minus sign
+	// Inserts a dot between every group of three digits, keeping a leading minus sign and any
+	// decimal fraction that follows a comma
 	public static String formatGrouped(String number)
 	{
 		String grouped = "";
 		String sign = "";
+		String fraction = "";
 		// An empty input returns an empty string at once, before charAt is called.
 		if (notZero(number.equals("") ? 1 : 0))
 		{
@@ -176,6 +179,14 @@
 		{
 			sign = "-";
 			number = number.substring(constants40[5]);
+		}
+		// A comma starts the fraction, which is kept exactly as it stands and never grouped, so
+		// only the whole digits before it are walked below.
+		int comma = number.indexOf(',');
+		if (!isNegative(comma))
+		{
+			fraction = number.substring(comma);
+			number = number.substring(constants40[2], comma);
 		}
 		// Walks from the last character backwards, prepending each one.
 		int i = number.length() - constants40[5];
@@ -187,8 +198,8 @@
 		for (; !isNegative(i); i--)
 		{
 			// A dot goes before a character when a positive multiple of three characters already
-			// lies to its right. For example, "-1234567" gives "1.234.567", and the sign is put
-			// back at the end.
+			// lies to its right. For example, "-1234567,89" gives "1.234.567" here, and the sign
+			// and the fraction ",89" are put back at the end.
 			if (isZero((number.length() - constants40[5] - i) % constants40[6]) && isPositive(number.length()
 					- constants40[5] - i))
 			{
@@ -205,7 +216,38 @@
 			}
 		}
 
-		return (new StringBuffer(String.valueOf(sign))).append(grouped).toString();
+		return (new StringBuffer(String.valueOf(sign))).append(grouped).append(fraction).toString();
+	}
+
+	/**
+	 * Formats a fixed-point amount held as a whole number of its smallest unit, such as cents.
+	 * The last decimals digits become the fraction after a comma, padded with leading zeros, and
+	 * the whole part is grouped by formatGrouped. For example, formatFixed(-123456789, 2) gives
+	 * "-1.234.567,89" and formatFixed(5, 2) gives "0,05". A decimals value of zero or less gives
+	 * the grouped whole number with no comma.
+	 */
+	public static String formatFixed(long value, int decimals)
+	{
+		String digits = String.valueOf(value);
+		if (!isPositive(decimals))
+		{
+			return formatGrouped(digits);
+		}
+		String sign = "";
+		// The sign is taken off first so the padding zeros go after it, not in front of it.
+		if (equal(digits.charAt(constants40[2]), constants40[4]))
+		{
+			sign = "-";
+			digits = digits.substring(constants40[5]);
+		}
+		// Leading zeros make sure at least one whole digit stays before the comma.
+		while (!greaterThan(digits.length(), decimals))
+		{
+			digits = (new StringBuffer("0")).append(digits).toString();
+		}
+		int split = digits.length() - decimals;
+		return formatGrouped((new StringBuffer(String.valueOf(sign))).append(digits.substring(constants40[2], split))
+				.append(",").append(digits.substring(split)).toString());
 	}
 
 	public static void sendSms(String message, short shortCode)
